The list dialog gives no hint of which entry is already in force. Every row looks the same and the list opens at its start, so someone changing an earlier choice has to remember it and may have to hunt for it in a long list.

Let a caller tell the dialog which entry is the current choice. That entry should stand out, be announced as selected by screen readers, and be in view, whether it is named before or after the list is supplied. Callers that name nothing must see the dialog exactly as it is today.

Binding a row does two things today: it attaches a click listener and it copies items[position] into tvArticleType. Nothing in that path depends on what the user chose earlier, and the class holds no such notion. setItems stores the list and calls notifyDataSetChanged, so it has no reason to move the list either. The gap is missing state, and both the row drawing and the scroll position have to follow from it once it exists.

The dialog trades in strings: setItems takes them and a tap reports one. So the current choice should be a string too, held as a nullable property called selectedItem, with null meaning that no row is marked. A position would be the obvious alternative, but it would force callers to search their own list first and would go stale whenever setItems brings in a different list. Matching by text survives that. The cost is that two rows with the same text are both marked, which I accept, because the listener could not tell them apart either.

Taking a list of "A", "B" and "C" with "B" as the current choice, the present binding shows three identical rows and has no way to be told about "B". With the new binding, the comparison is false for "A" and "C" and true for "B", so "B" alone is drawn in bold and has isSelected set on its root. If selectedItem stays null, all three comparisons are false, the rows keep their plain typeface, and no scroll is requested.

For the visible mark I use a bold typeface, since it needs no new drawable or colour and leaves the row layout alone. Setting isSelected on its own would not be enough, because the row background may well have no selected state, but it is still worth setting so that accessibility services can announce the choice. One limit is that if the layout already gives the label a bold font, the mark will be hard to see. That still has to be checked on a device.

RecyclerView reuses row views, so the unmarked case has to be written as explicitly as the marked one. Otherwise a holder that once showed "B" could later show another entry and stay bold. Passing a null typeface with the normal style would clear the mark, but it would also throw away any font family the layout sets, and that would alter the dialog for callers who never asked for a mark. So each ItemViewHolder remembers the label's typeface when it is created, and binding always starts from that one.

The order of calls must not matter. If the choice is named after setItems, the setter rebinds the rows showing the old and the new text and then scrolls. If it is named first, items is still the empty list, so nothing is found; setItems later redraws everything and scrolls itself. A choice absent from the list gives an index of -1 and no scroll, and it is kept, so a later list that contains it gets marked. Assigning the same value again rebinds nothing and only brings the row back into view.

In the setter I could call notifyDataSetChanged as setItems does, but the list is unchanged there and usually only two rows look different, so notifying just those by index is enough. The click listeners capture their position when bound, and this stays safe because no row moves: the setter changes appearance only, and swapping the list still rebinds every row.

I don't let a tap move the mark. Doing so would make a dialog that is shown twice start highlighting rows for callers who never opted in, and the activities and the fragment that use this class today only supply a list and a listener. A caller that keeps the dialog around can assign the new choice inside its own callback. I state this in the property's comment so that nobody expects it to be automatic.

A test should pin down that with no choice named no row is selected and the label's typeface is the one it started with. It should then name "B" both before and after setItems and expect the same single marked row, move the choice to "C" and expect "B" to be plain again, and rebind one holder from a marked entry to an unmarked one. A list longer than the window, with its last entry as the choice, covers the scrolling. A missing entry should mark nothing and throw nothing.

@@ -2,11 +2,13 @@
  * Shows a list of strings in a dialog. Tapping a row reports that string to the listener and
  * closes the dialog, and the close icon dismisses it without a callback. setItems replaces the
  * whole list and rebinds every row through the inner adapter, which reads the outer items field
- * directly.
+ * directly. A caller may name the current choice through selectedItem; its row is then marked and
+ * scrolled into view.
  */
 package com.torteren.secondmoveliveproject.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,24 @@
 
     var items = arrayListOf<String>()
         private set
+
+    /**
+     * The entry marked as the current choice, or null (the default) to mark none. Every row with
+     * this text is marked, and the first of them is scrolled into view. It may be set before or
+     * after setItems, and an entry missing from the list marks nothing. A tap does not move the
+     * mark; a caller that shows the dialog again sets the new choice itself.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                redrawRows(previous)
+                redrawRows(value)
+            }
+            scrollToSelected()
+        }
+
     var adapter: ItemAdapter
 
     init {
@@ -42,11 +62,29 @@
     }
 
     /**
-     * Stores the caller's list reference itself, not a copy, and then redraws every row.
+     * Stores the caller's list reference itself, not a copy, and then redraws every row and
+     * brings the marked entry, if there is one, into view.
      */
     fun setItems(list: ArrayList<String>) {
         items = list
         adapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /** Rebinds only the rows that show the given text. */
+    private fun redrawRows(item: String?) {
+        items.forEachIndexed { index, text ->
+            if (text == item) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun scrollToSelected() {
+        val index = items.indexOf(selectedItem ?: return)
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
     }
 
     inner class ItemAdapter :
@@ -56,7 +94,15 @@
             // The click lambda captures position at bind time. It stays correct because this list
             // is only ever swapped through setItems, which rebinds all rows.
             holder.binding.root.setOnClickListener { onItemClick(position, it) }
-            holder.binding.tvArticleType.text = items[position]
+            val item = items[position]
+            val selected = item == selectedItem
+            holder.binding.tvArticleType.text = item
+            // Rows are recycled, so an unmarked row has to get its plain typeface back.
+            holder.binding.tvArticleType.setTypeface(
+                holder.plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Lets screen readers announce the current choice.
+            holder.binding.root.isSelected = selected
         }
 
         private fun onItemClick(position: Int, view: View) {
@@ -79,5 +125,8 @@
     }
 
     inner class ItemViewHolder(val binding: ArticleTypeItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The typeface the layout gives the label, read before any mark is applied.
+        val plainTypeface: Typeface? = binding.tvArticleType.typeface
+    }
 }
